Saving a friend's remark is fragile. Each tap on 保存 starts a thread that never ends, because it stays parked in a message loop. Its toasts are shown from that worker. The screen broadcasts its refresh before the new remark is written to the local database, so a refreshed list can still show the old name. Nothing stops a second tap from sending the request again. When the screen is opened without a friend id, the request is sent anyway.

The save should run once at a time, and the worker should end when the request is done. Results should be reported on the main thread, and the local data should be current before anyone is told to refresh. After a failure the user should be able to try again. A missing friend id or an unreadable reply should show the existing "备注失败" message and send no request.

Today `ModifyRemar` starts a `Thread` and calls `Looper.prepare()` at the top of `run()` and `Looper.loop()` at the bottom. The only reason for the looper is that the worker shows `Toast`s directly, and a toast needs a looper on the calling thread. But `loop()` never returns unless someone quits it, and nothing does. So every save, successful or not, leaves a thread behind for the life of the process. The comment above `loop()` admits this ("the thread keeps running after the request"). That is the first thing I want gone.

The second problem is ordering. On code "0" the worker sends `REFRESH_DATA_FINISH` to `handler` first, and only afterwards calls `UserInfoDBManager...modifyNickName(remarkString, uid)`. The `handler` was created on the main thread, so `handleMessage` can run there before the worker reaches the database call. It sends the "myui_refush" broadcast with `is_friend_refush` set to true and finishes. Any receiver that reloads friends from the database in response to that broadcast can therefore read the old remark. The comment next to `sendMessage` says this outright. The fix is simply to write the database before telling the main thread anything.

The third problem is repeated submission. In `onClick`, the `R.id.right_btn` case checks the trimmed length, 1 to 10 characters, and calls `ModifyRemar` every time. Nothing marks a request as in flight, so a quick double tap sends two POSTs and leaves two looping threads. On success the second one also sends a second `REFRESH_DATA_FINISH` to an already finishing screen.

Fourth, `uid` comes from the launching intent's extras and can be null. The existing comment in `ModifyRemar` notes that `JSONObject.put` with a null value drops the key, so the request goes out without `friendId`. There is nothing sensible the server can do with that, so I want to refuse before sending.

The shape I am going for keeps the worker thread, because `HttpConnection` is used synchronously here and must stay off the main thread. But the worker only works out a result and posts it. It starts with `result` set to a new failure code, `MODIFY_REMARK_FAILED`. On code "0" it updates the database and sets `result` to `REFRESH_DATA_FINISH`. On "606" it sets a new `MODIFY_REMARK_TIMEOUT`. Any other code, a null `jsonObject` or a `JSONException` leaves it at failure. The last statement of `run()` sends one message, and the thread returns. With no toast on the worker, `Looper.prepare()` and `loop()` have no purpose, and I drop them along with the `android.os.Looper` import.

I considered another route: keep the looper and call `Looper.myLooper().quit()` after the toasts. That would stop the leak but keep UI work on a background thread and spread the outcome handling across two threads. Everything that touches the screen (toasts, the button, the broadcast, `finish()`) belongs in `handleMessage`. The file already has exactly one main-thread handler whose comment says it exists for that purpose, so routing all outcomes through it is the natural choice. I could also have used `runOnUiThread`, but the message codes already exist here and extend cleanly.

On the main thread, `REFRESH_DATA_FINISH` now shows "备注成功!" before the unchanged broadcast and `finish()`. I keep `MainActivity.instance` as the toast context there, as the worker used it, since this screen is about to finish. The two failure codes go to a small `onSaveFailed(String)`. It clears the in-flight flag, re-enables `right_btn` and shows "网络连接超时" or "备注失败", the same texts as before. Before, a failure left the button usable simply because nothing ever disabled it. Now the button is explicitly disabled while a request runs, so failure has to re-enable it.

For the in-flight guard I add a boolean `isSaving` and also call `right_btn.setEnabled(false)` when a save starts. The flag alone would be enough logically. Disabling the button also tells the user something is happening and stops further taps from reaching `onClick` at all. Both are touched only on the main thread, in `onClick` and in `handleMessage`, so the flag needs no synchronisation. A tap while `isSaving` is true just falls out of the switch. The keyboard-hiding call at the top of `onClick` still runs, which is harmless.

The uid check uses `TextUtils.isEmpty(uid)`, which covers both null and an empty extra, so I import `android.text.TextUtils`. I place it after the length check, so a user who typed nothing still gets "请输入1至10个字" first. When the uid is missing I show "备注失败" and send nothing, rather than inventing a new message. The comment about null `uid` inside `ModifyRemar` stays, because the method is public and the statement about `put` is still true of it.

The null check on `jsonObject` is part of the same result handling. Today a null there throws a `NullPointerException` on the worker, which `catch (JSONException e)` does not catch, so the process would crash. Now it logs and leaves the result at failure. I keep the existing `Logger.LogShow` of the reply in the non-null branch. I do not know whether `getResponse()` itself can return null. I leave that call as it stands, since guarding it would be speculative.

Two inputs make the difference concrete. Suppose the user types "  abc " and the server answers with code "0". Today the trim gives "abc", length 3, so `ModifyRemar` runs. The worker toasts, posts `REFRESH_DATA_FINISH`, and only then writes "abc" to the database, racing the broadcast. Its thread then parks in `loop()` forever. With the new code the database gets "abc" first, the main thread toasts, broadcasts and finishes, and the worker has already returned. Now suppose the server answers "606". Today the worker toasts "网络连接超时" and stays alive. With the new code the main thread shows the same text, `isSaving` goes back to false, and `right_btn` is enabled again.

One behaviour change a caller could notice: a `JSONException` used to produce no message at all, and now it produces "备注失败". A null `uid` used to send a request without `friendId`, and now sends none. The launching side, which sets the class on an intent and probably passes "uid", needs no change. The broadcast action, its extra and the request format stay exactly as they are. Another case is the user pressing back while a save runs. The worker still updates the database and posts success, and `handleMessage` then broadcasts and calls `finish()` on an already finishing activity, which is harmless. I do not add message removal on destroy, because that would lose the refresh broadcast for a save that did succeed.

A test should pin down the following. A successful reply writes the remark to the database before the "myui_refush" broadcast is seen. A failed or "606" reply leaves the activity open with `right_btn` enabled. Two taps while a request is pending lead to a single request. An intent without "uid" sends nothing and shows "备注失败". The existing test that reaches this screen from a profile should keep working, since nothing about how the activity is started changes.

@@ -3,8 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +37,10 @@
 	private EditText valmsg_etext;// 备注内容
 	private Button right_btn;
 	private static final int REFRESH_DATA_FINISH = 55;
+	private static final int MODIFY_REMARK_FAILED = 56;
+	private static final int MODIFY_REMARK_TIMEOUT = 57;
+	// 保存请求进行中时为 true，避免重复提交
+	private boolean isSaving = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -60,11 +64,13 @@
 	private String uid;
 
 	// 加入修改好友备注
+	// The request runs on a worker thread that only works out the result and posts it to handler;
+	// all toasts and UI changes happen on the main thread, and the worker ends after the request.
 	public void ModifyRemar(final String uid, final String remarkString) {
 		new Thread() {
 			public void run() {
+				int result = MODIFY_REMARK_FAILED;
 				try {
-					Looper.prepare();
 					JSONObject param = new JSONObject();
 					// With a null uid, JSONObject.put removes the key, so friendId is left out of
 					// the request.
@@ -79,31 +85,25 @@
 					HttpConnection http = new HttpConnection(urlPath,
 							Request_TYPE.POST, ModifyRemarkActivity.this);
 					JSONObject jsonObject = http.getResponse().getJsonObj();
-					Logger.LogShow("----jsonObject----" + jsonObject.toString());
-					String code = jsonObject.getString("code");
-					if ("0".equals(code)) {
-						Toast.makeText(MainActivity.instance, "备注成功!", Toast.LENGTH_SHORT).show();
-						// handleMessage runs on the main thread, where it broadcasts a refresh and
-						// finishes the screen. The local database is updated after the message is
-						// sent.
-						handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FINISH));
-						// 修改数据库
-						UserInfoDBManager.getInstance(ModifyRemarkActivity.this, false).modifyNickName(
-								remarkString, uid);
-						
+					if (jsonObject == null) {
+						Logger.LogShow("----jsonObject----null");
 					} else {
-						if (code.equals("606")) {
-							Toast.makeText(MainActivity.instance, "网络连接超时", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(MainActivity.instance, "备注失败", Toast.LENGTH_SHORT).show();
+						Logger.LogShow("----jsonObject----" + jsonObject.toString());
+						String code = jsonObject.getString("code");
+						if ("0".equals(code)) {
+							// 修改数据库：先于刷新广播，收到广播的界面能读到新备注
+							UserInfoDBManager.getInstance(ModifyRemarkActivity.this, false).modifyNickName(
+									remarkString, uid);
+							result = REFRESH_DATA_FINISH;
+						} else if ("606".equals(code)) {
+							result = MODIFY_REMARK_TIMEOUT;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// loop() processes this thread's queue so the toasts above can show. It blocks, so
-				// the thread keeps running after the request.
-				Looper.loop();
+				// handleMessage runs on the main thread and shows the outcome; this thread then ends.
+				handler.sendMessage(handler.obtainMessage(result));
 			};
 		}.start();
 	}
@@ -116,6 +116,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_DATA_FINISH:// 刷新数据
+				isSaving = false;
+				Toast.makeText(MainActivity.instance, "备注成功!", Toast.LENGTH_SHORT).show();
 				Intent intents = new Intent();
 				// Receivers of "myui_refush" get is_friend_refush set to true.
 				intents.setAction("myui_refush");
@@ -123,12 +125,25 @@
 				sendBroadcast(intents);
 				finish();
 				break;
+			case MODIFY_REMARK_TIMEOUT:
+				onSaveFailed("网络连接超时");
+				break;
+			case MODIFY_REMARK_FAILED:
+				onSaveFailed("备注失败");
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	// 保存失败：提示并允许再次保存
+	private void onSaveFailed(String message) {
+		isSaving = false;
+		right_btn.setEnabled(true);
+		Toast.makeText(ModifyRemarkActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -136,10 +151,20 @@
 		popupInputMethodWindow();
 		switch (v.getId()) {
 		case R.id.right_btn:
+			if (isSaving) {
+				break;
+			}
 			String remark = valmsg_etext.getText().toString().trim();
 			// Accepts 1 to 10 characters after trimming. For example "  abc " becomes "abc",
 			// length 3.
 			if (remark.length() <= 10 && remark.length() > 0) {
+				if (TextUtils.isEmpty(uid)) {
+					// 没有好友 id，不发送请求
+					Toast.makeText(instance, "备注失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				isSaving = true;
+				right_btn.setEnabled(false);
 				ModifyRemar(uid, remark);
 			} else {
 				Toast.makeText(instance, "请输入1至10个字", Toast.LENGTH_SHORT).show();
